The navigation bar only gets hidden when a screen happens to call the delayed hide, and nothing puts it back in line with the setting afterwards. After a dialog, the keyboard or another window takes focus, the bar can stay visible on a screen that should hide it. Once it has been hidden, switching "show navigation bar" on does not bring it back. The hide also overwrites every other system UI flag the window had. Every screen should follow the navigation bar setting on resume and when it regains focus, and screens should have a way to apply the setting immediately.

Today the base activity holds a single Runnable, hideSystemUI. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only path to it is hideSystemUIWithDelay, which posts it 300 ms later and only when AppSettings.getShowNavigationBar() is false. Screens call that method from their own places: a global layout listener, a callback, or MainActivity directly. The class comment claims the base "hides the navigation bar unless AppSettings.getShowNavigationBar()". In practice it hides the bar only when a subclass remembers to ask.

That leaves three gaps. The first is that nothing re-applies the hide when the window comes back. A dialog, the soft keyboard or a permission prompt takes window focus, the system can clear the visibility flags, and the bar stays up until some layout pass on that screen happens to trigger the hide again. The second is that there is no way back. When the setting is true, the method does nothing, so a window that was hidden earlier keeps HIDE_NAVIGATION even after the user turns the bar on. The third is that setSystemUiVisibility replaces the whole flag word, so any other visibility flag the window carried is dropped as a side effect of hiding the navigation bar.

I want one operation that applies the setting in both directions. I'll make it public as applyNavigationBarSetting, so the settings screen can call it right after a toggle. It builds a WindowInsetsControllerCompat for the window and decor view. When the setting is true it shows WindowInsetsCompat.Type.navigationBars(). Otherwise it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the navigation bars. The compat controller comes from androidx.core, which the file already uses for LocationManagerCompat. On older releases it falls back to the same HIDE_NAVIGATION and IMMERSIVE_STICKY flags, but it sets and clears only its own bits and leaves the rest of the window's flags alone. On API 30 and later it uses the platform WindowInsetsController instead of the deprecated flag API. I could keep the raw flag call and add a branch that clears HIDE_NAVIGATION, but that would still clobber the other flags and stay on the deprecated path.

The Runnable becomes applySystemUI and just calls this method. Because it reads the setting when it runs, not when it is posted, a toggle between posting and running is honoured. A private helper does the removeCallbacks/postDelayed pair. Its delay sits in a named constant whose value stays 300, so the coalescing promised by the hideSystemUIWithDelay comment still holds: repeated calls inside the window run once. hideSystemUIWithDelay keeps its name, public signature and its guard on getShowNavigationBar(). Its callers, the layout listener in ActivitySetting, the callback in ForgotActivity and MainActivity, get exactly what they get now, hiding with the same delay.

The base class then schedules the same helper in two more places. onResume schedules it after the location state report, so a screen returning from settings picks up the new value. A new onWindowFocusChanged override schedules it when hasFocus is true, which covers dialogs and the keyboard going away. I use the delayed post instead of an immediate call in both places. Right after resume, or while a dialog is still animating out, the decor view may not have settled, and the delay also folds a resume and the focus gain that follows it into one application. onPause removes the renamed Runnable as before, so nothing fires against a paused screen. Focus can still return while paused, for example in multi-window. Posting then is harmless because the call only changes this window's bars.

Two examples. With the setting false, a screen opens a dialog and the user dismisses it. Today the window regains focus and nothing re-hides the bar, so it stays visible unless a layout pass reaches hideSystemUIWithDelay. Under the new lines, onWindowFocusChanged(true) posts applySystemUI, and 300 ms later the bar is hidden with swipe-to-reveal behaviour. With the setting switched to true after the bar had been hidden, today the window keeps HIDE_NAVIGATION indefinitely. Under the new lines, the next resume or focus gain shows the navigation bars, and applyNavigationBarSetting does it immediately if the settings screen calls it.

Edge cases. AppSettings is initialised in onCreate when getHost() is null, so getShowNavigationBar() is safe to read by the time onResume or focus callbacks run. MainActivity and MessagingActivity override onResume and onPause and call super, so they inherit the scheduling. A subclass that overrides onWindowFocusChanged would need to call super, which is probably not the case anywhere yet. Only the navigation bar is touched, and the status bar is left as it is, since the setting names only the navigation bar.

The class comment has to change because the base now enforces the setting instead of only offering to hide. The hideSystemUIWithDelay comment still holds. The new public method gets its own comment.

A test should pin down several things. Resume with the setting false hides the navigation bars after the delay. Resume with the setting true shows them. A focus gain re-applies the setting, while a focus loss does not. Several hideSystemUIWithDelay calls inside 300 ms apply once. Pausing before the delay cancels the pending application. With the setting false, other system UI flags set by a screen survive hiding.

@@ -15,19 +15,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.location.LocationManagerCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.solteno.util.AppSettings;
 
 /**
  * Base of every screen: loads AppSettings before the screen reads them, reports the location
  * services being switched on or off (onLocationStateChanged, on every resume and while resumed),
- * hides the navigation bar unless AppSettings.getShowNavigationBar(), and lets a screen refuse
- * action modes (onCreateActionMode returning false finishes them).
+ * keeps the navigation bar shown or hidden as AppSettings.getShowNavigationBar() says (applied on
+ * every resume and whenever the window regains focus), and lets a screen refuse action modes
+ * (onCreateActionMode returning false finishes them).
  */
 public abstract class ActivityConnected extends AppCompatActivity {
+    private static final long SYSTEM_UI_DELAY_MS = 300;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideSystemUI = () -> getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private final Runnable applySystemUI = this::applyNavigationBarSetting;
     private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,13 +52,23 @@
         super.onResume();
         registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         onLocationStateChanged(isLocationEnabled());
+        postNavigationBarSetting();
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(locationStateReceiver);
-        handler.removeCallbacks(hideSystemUI);
+        handler.removeCallbacks(applySystemUI);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // dialogs and the keyboard may have brought the bars back
+            postNavigationBarSetting();
+        }
     }
 
     private boolean isLocationEnabled() {
@@ -76,9 +90,29 @@
     /** Hides the navigation bar shortly after the call; repeated calls within the delay run once. */
     public void hideSystemUIWithDelay() {
         if (!AppSettings.getShowNavigationBar()) {
-            handler.removeCallbacks(hideSystemUI);
-            handler.postDelayed(hideSystemUI, 300);
+            postNavigationBarSetting();
         }
+    }
+
+    /**
+     * Shows or hides the navigation bar right away, as AppSettings.getShowNavigationBar() says.
+     * A hidden bar can be revealed with a swipe and hides itself again; other system UI is kept.
+     */
+    public void applyNavigationBarSetting() {
+        View decorView = getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decorView);
+        if (AppSettings.getShowNavigationBar()) {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
+    /** Applies the navigation bar setting shortly after the call; repeated calls run once. */
+    private void postNavigationBarSetting() {
+        handler.removeCallbacks(applySystemUI);
+        handler.postDelayed(applySystemUI, SYSTEM_UI_DELAY_MS);
     }
 
     /** Return false to finish any action mode (e.g. the text-selection bar) as it starts. */
